Uploading data with putObject or uploadPart means every caller first has to allocate a direct ByteBuffer and copy its bytes in by hand. Most upload data starts out in an ordinary byte array, and the obvious shortcut, wrapping the array, gives a heap buffer that the native side probably cannot read. We want both upload operations to also accept a byte array, either whole or as an offset and length slice. Bad bounds should fail in Java before anything reaches native code. The existing buffer-based calls must keep working exactly as they do now.

Today every operation on this class is a native method. The two upload paths, putObject and uploadPart, take a request ByteBuffer plus a second ByteBuffer named directBuffer that carries the payload. The class comment and the Javadoc before readObject both say that data travels in a direct buffer. So the native side almost certainly reads the payload by its native address. A heap buffer has no such address, and the Java signature does nothing to stop a caller from passing one. ByteBuffer.wrap(bytes) compiles fine and then fails, or behaves oddly, somewhere in native code.

The request side already shows what callers have to do. A list request is built with a direct helper and handed straight to the native method. Upload callers have to repeat the same dance for their data: allocateDirect, put, flip. That boilerplate belongs in this class, which is the one that knows the native side wants direct memory.

The fix I want is Java-side overloads of putObject and uploadPart that take a byte array. Each comes in a whole-array form and an offset/length form, and each copies the chosen bytes into a freshly allocated direct buffer and delegates to the existing native method. I don't want to add new native entry points. Those would need matching JNI symbols on the native side, and the current native methods already do the work once they get a direct buffer.

I also considered checking isDirect on the existing native methods and copying heap buffers there. That would mean renaming or wrapping public native methods, and JNI binds those by name, so it is a much riskier move than adding overloads next to them. Handling readObject the same way is not possible without waiting for the future, because the bytes arrive asynchronously into the caller's buffer. Reads stay direct-only, and the comments must say so.

A single private static helper, toDirectBuffer, does the copy. First it checks bounds: offset and length must be non-negative, and offset must not exceed data.length minus length. Writing it that way avoids the int overflow that offset plus length could hit. A failure throws IndexOutOfBoundsException with the offset, length and array length in the message. Without this check, a negative length would surface as an IllegalArgumentException from allocateDirect, which is a confusing message for a bounds error. A null array simply throws NullPointerException when data.length is read, which is the usual behaviour for array arguments. The helper then allocates exactly length bytes, puts the slice and flips. The result has position 0, limit length and capacity length. That shape gives the same answer whether the native side reads remaining bytes or the whole capacity, which I only know probably.

For an example, take a five-byte array and call putObject(request, data, 1, 3). The helper produces a direct buffer holding data[1], data[2] and data[3], with position 0 and limit 3, and passes it to the native putObject. With offset 4 and length 3, the check sees 4 > 5 − 3 = 2 and throws before any allocation or native call. Today the only way to send those three bytes is to build the direct buffer by hand. Passing ByteBuffer.wrap(data, 1, 3) instead would hand the native method a heap buffer.

Lifetime needs some thought. The helper's buffer is referenced only by the native call once the overload returns. The program already passes temporary request buffers that the caller never holds on to while waiting on the future, so the native side probably keeps its own reference or copies the data. I rely on that same behaviour here. Because of the copy, the caller may reuse or change the array as soon as the method returns, and the Javadoc should say so since it is the main advantage over wrapping.

Compatibility holds. The native signatures are untouched, and nothing existing is renamed. The new overloads differ in the second parameter type, ByteBuffer versus byte[]. Only a bare null second argument would become ambiguous, and passing null as the payload to a native upload makes no sense anyway. The class comment and the Javadoc about which operations take a data buffer need a sentence each so they stay true: the upload operations can now also start from a byte array, and readObject still needs a direct buffer.

A test should pin several things down. A slice with a non-zero offset reaches the uploaded object with exactly those bytes. The whole-array form matches the offset-zero, full-length form. Out-of-range offsets, negative lengths and a length one past the end throw IndexOutOfBoundsException without touching native code. Changing the source array right after the call must not change what is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Java face of a native S3-style client. Every operation is a native method that takes its
  * parameters in a request ByteBuffer and returns a JbootFuture for the caller to wait on. A few
- * transfers also pass a direct buffer for data, while create and open hand a JbootS3Writer or
+ * transfers also pass a direct buffer for data (the upload operations can instead start from a byte
+ * array, which is copied into a direct buffer first), while create and open hand a JbootS3Writer or
  * JbootS3Reader object to the native side. Native setup is started from the constructor, and
  * destroy overrides NativeClass's teardown with native code.
  */
@@ -28,13 +29,47 @@
   private synchronized static native void init();
   /**
    * Only readObject, putObject and uploadPart take a second direct buffer next to the request;
-   * every other operation carries its input in the request buffer alone.
+   * every other operation carries its input in the request buffer alone. putObject and uploadPart
+   * also accept a byte array; readObject always needs a caller-supplied direct buffer.
    */
   public native JbootFuture readObject(ByteBuffer request, ByteBuffer directBuffer) throws IOException;
   public native JbootFuture putObject(ByteBuffer request, ByteBuffer directBuffer) throws IOException;
 
+  /**
+   * Uploads the whole array as the object described by request. The bytes are copied into a new
+   * direct buffer, so the array may be reused as soon as this method returns.
+   */
+  public JbootFuture putObject(ByteBuffer request, byte[] data) throws IOException {
+    return putObject(request, data, 0, data.length);
+  }
+
+  /**
+   * Uploads length bytes of data starting at offset as the object described by request. The bytes
+   * are copied into a new direct buffer, so the array may be reused as soon as this method returns.
+   */
+  public JbootFuture putObject(ByteBuffer request, byte[] data, int offset, int length)
+      throws IOException {
+    return putObject(request, toDirectBuffer(data, offset, length));
+  }
+
   public native JbootFuture initUploadObject(ByteBuffer request) throws IOException;
   public native JbootFuture uploadPart(ByteBuffer request, ByteBuffer directBuffer) throws IOException;
+
+  /**
+   * Uploads the whole array as the part described by request, copying it into a new direct buffer.
+   */
+  public JbootFuture uploadPart(ByteBuffer request, byte[] data) throws IOException {
+    return uploadPart(request, data, 0, data.length);
+  }
+
+  /**
+   * Uploads length bytes of data starting at offset as the part described by request, copying them
+   * into a new direct buffer.
+   */
+  public JbootFuture uploadPart(ByteBuffer request, byte[] data, int offset, int length)
+      throws IOException {
+    return uploadPart(request, toDirectBuffer(data, offset, length));
+  }
   public native JbootFuture copyPart(ByteBuffer request) throws IOException;
   public native JbootFuture completeUploadObject(ByteBuffer request) throws IOException;
   public native JbootFuture listMultipartUpload(ByteBuffer request) throws IOException;
@@ -72,6 +107,21 @@
    */
   public native JbootFuture destroyCache();
 
+  /**
+   * Copies a slice of a heap array into a new direct buffer with position zero and limit equal to
+   * the slice length, the form the native data operations expect.
+   */
+  private static ByteBuffer toDirectBuffer(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
+    }
+    ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+    buffer.put(data, offset, length);
+    buffer.flip();
+    return buffer;
+  }
+
   // destructor of native method
   @Override
   protected native void destroy();
